The profile tests check that what the user edits reaches the server, but mostly not that the rest of the dog stays as it was. A save that also blanked the zip or swapped the country could pass most of them. Every test that saves, whether details, name, breed, conditions or photo, should fail when any other known part of the stored dog changes. Changing only the zip and changing only the name need cases of their own. So does leaving the details without saving, which must store nothing. All existing checks stay.

The profile screen edits one dog through several routes, and all of them end in the same record on the server. The tests read that record back and look at the values they have just changed, plus one or two more picked by hand. The hand-picked part is the weak spot, because a save that writes too much is as harmful to an owner as one that writes too little.

The vet case shows it clearly. It waits for a weight of 50 and then checks that the name is still Rex, and that is all it asks of the stored dog. Suppose the save also emptied the zip, which setUp creates as 10001. Under the present lines the weight is 50, the name is Rex, and the test passes. What I want is a failure that says the zip moved as well.

The cleared-weight case has the same shape. It confirms that the weight remains 45 and says nothing about country, neutered or birth. The conditions case confirms that the breed survives, and the photo case ends once the result code is RESULT_OK. Each check is right, but each covers only a corner of the record, and the corners differ from test to test.

One way out is to add more single assertions to every test. I decide against that, since it repeats the same eight or ten lines in each place and a field added later is easily forgotten in some of them. Comparing the whole JSON text before and after is the other extreme. It would react to key order and to anything else the server happens to put in the record, and its failure message would be two long strings.

So I keep one list of the fields these tests know about, and one check, assertChanged, that works out which of them differ from the starting dog and compares that set with the names the test gives. It works in both directions. A field that should change and does not is missing from the set, and a field that should stay and does not is an extra member. The names are sorted on both sides, so their order in a test does not matter.

In the vet example with the emptied zip, the expected set holds only weight and the found set holds weight and zip, so the assertion fails and the message names both sets. With a correct save both sets hold only weight and the test passes as before. The reader of a failure learns which field went wrong without a debugger.

The comparison needs a starting point, and I take it at the end of setUp by reading the dog from the server with DogJobs.dog. The object in rex is what the stub returns when the dog is added, and it probably has much the same content, but I do not want to depend on the two having the same shape. Reading both sides in the same way removes that question at the price of one extra read per test.

Values need a little care before they can be compared. The weight is put in as the whole number 45, and a screen that parses its text field may well send back a decimal. As plain text, 45 and 45.0 are different, which would be a false alarm. I therefore read the weight as a double on both sides, so both forms become 45.0 and only a real difference counts.

The other special value is null. A dog without a breed may carry an explicit null or may lack the key, and neither means that the breed has changed. The helper gives the same text for both. The remaining fields are compared by their string form. For the breed object and the condition list this relies on the stub writing the same content the same way twice, which is probably so but should be confirmed on the first run.

There is a limit to that leniency. A field that the server never returns looks unchanged forever, so listing it protects nothing. It cannot hide a missing save, though, because a test that names the field as changed would then fail. Most of the listed names come from what setUp puts on the dog, and the others are the breed, the conditions and the photo hash.

Beyond the existing routes I want narrow cases for the smallest edits. Changing only the zip means that the weight and both switches go through the details form untouched, and that is where a wrong default or a lost value would most easily slip in. Changing only the name does the same for the first screen. In both, the edited value serves as the sign that the save has landed, so neither depends on guessing how long a save takes.

Leaving the details without saving is the opposite case. I fill in a weight of 50, switch the gender and type a new zip, then press back and expect an empty set of changes. Nothing positive can be polled for here, so the test has to let a fixed stretch pass before it reads the dog. I use the same 1500 that pump gets elsewhere. A write slower than that would escape, which I accept for a check of this kind.

The back step rests on an assumption that I still have to check, namely that going back is not itself treated as a save. That seems the only sensible reading when the screen has its own save control. I do not assert which fragment or dialog appears afterwards, because this case is about the stored dog and not about navigation.

All existing assertions stay where they are. They pin exact values, such as the zip 94110 or the weight 45, while the new check only says which fields moved, so the two complement each other. Should one of the routes turn out to alter another field today, the new check will expose it, and that is then a finding about the screen and no reason to weaken the test. No application code is involved, so callers notice nothing.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tordevik.com.android.R;
 import tordevik.com.android.TestSupport;
@@ -59,6 +62,16 @@
     private String ann;
     private JSONObject rex;
     private String slug;
+    /**
+     * The dog as the server gives it before a test edits it; assertChanged compares with it.
+     */
+    private JSONObject atStart;
+
+    /** The parts of the stored dog that assertChanged watches. */
+    private static final String[] FIELDS = {
+            "name", "birth", "gender", "neutered", "weight", "weight_unit", "country", "zip",
+            "breed1", "medical_conditions", "picture_hash"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +82,36 @@
         rex = stub.addDog(ann, new JSONObject().put("name", "Rex").put("birth", "2019-04-01").put("gender", "M").put("neutered", false)
                 .put("weight", 45).put("weight_unit", "lbs").put("country", "US").put("zip", "10001"));
         slug = rex.getString("slug");
+        atStart = DogJobs.dog(ann, slug);
+    }
+
+    /**
+     * Checks that the stored dog differs from the one setUp made in exactly the given fields. A
+     * field that should have been saved and was not fails the test, and so does a field that
+     * changed although the test never edited it.
+     */
+    private void assertChanged(String... fields) throws Exception {
+        JSONObject now = DogJobs.dog(ann, slug);
+        Set<String> expected = new TreeSet<>(Arrays.asList(fields));
+        Set<String> changed = new TreeSet<>();
+        for (String field : FIELDS) {
+            if (!textOf(atStart, field).equals(textOf(now, field))) {
+                changed.add(field);
+            }
+        }
+        assertEquals(expected, changed);
+    }
+
+    /** One field of the dog as text to compare; a missing field reads the same as a null one. */
+    private static String textOf(JSONObject dog, String field) {
+        if (dog.isNull(field)) {
+            return "null";
+        }
+        // 45 and 45.0 are the same weight, so it is compared as a number.
+        if ("weight".equals(field)) {
+            return String.valueOf(dog.optDouble(field));
+        }
+        return dog.opt(field).toString();
     }
 
     /** The profile screen as the settings menu opens it, once its breeds and medical conditions have loaded. */
@@ -120,6 +163,8 @@
         assertEquals("94110", saved.getString("zip"));
         // Birth was never touched and comes back in the form it was created with.
         assertEquals("2019-04-01", saved.getString("birth"));
+        // The two saves together changed what was edited and nothing more.
+        assertChanged("name", "gender", "neutered", "weight", "zip");
         // The edited Dog goes back to the caller under EDITED_DOG in the result intent.
         Dog edited = shadowOf(profile).getResultIntent().getParcelableExtra("EDITED_DOG");
         assertEquals("Max", edited.get_name());
@@ -162,6 +207,8 @@
         assertEquals("Arthritis", saved.getJSONArray("medical_conditions").getJSONObject(0).getString("name"));
         // Saving the conditions keeps the breed chosen earlier.
         assertEquals("Beagle", saved.getJSONObject("breed1").getString("name"));
+        // Neither save touched the name, the details or the photo.
+        assertChanged("breed1", "medical_conditions");
     }
 
     @Test
@@ -204,6 +251,8 @@
         assertFalse(picture.getJSONObject("image").getString("data").isEmpty());
         // Success reaches the caller only after the upload.
         assertTrue(TestSupport.until(() -> shadowOf(profile).getResultCode() == Activity.RESULT_OK, 5000));
+        // A new photo leaves the rest of the dog alone.
+        assertChanged("picture_hash");
     }
 
     @Test
@@ -217,6 +266,41 @@
         // The gender change shows that the save landed; the weight stays 45 although its field was
         // emptied.
         assertEquals(45, DogJobs.dog(ann, slug).getDouble("weight"), 0);
+        assertChanged("gender");
+    }
+
+    @Test
+    public void aNewZipChangesNothingElse() throws Exception {
+        DogProfileActivity profile = openProfile(ann);
+        click(profile, R.id.general_tv);
+        // The weight and both switches are saved just as the screen filled them in.
+        ((EditText) profile.findViewById(R.id.zip_et)).setText("94110");
+        click(profile, R.id.save_tv);
+        assertTrue(TestSupport.until(() -> "94110".equals(DogJobs.dog(ann, slug).optString("zip")), 5000));
+        assertChanged("zip");
+    }
+
+    @Test
+    public void aNewNameChangesNothingElse() throws Exception {
+        DogProfileActivity profile = openProfile(ann);
+        // The details are never opened, so the save has only the name to change.
+        ((EditText) profile.findViewById(R.id.dog_name_et)).setText("Max");
+        click(profile, R.id.save_tv);
+        assertTrue(TestSupport.until(() -> "Max".equals(DogJobs.dog(ann, slug).optString("name")), 5000));
+        assertChanged("name");
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingAreNotStored() throws Exception {
+        DogProfileActivity profile = openProfile(ann);
+        click(profile, R.id.general_tv);
+        ((EditText) profile.findViewById(R.id.weight_et)).setText("50");
+        profile.findViewById(R.id.gender_switch).findViewById(R.id.second_label).performClick();
+        ((EditText) profile.findViewById(R.id.zip_et)).setText("94110");
+        profile.onBackPressed();
+        // No save is expected, so there is nothing to poll for: a stray one gets time to land.
+        TestSupport.pump(1500);
+        assertChanged();
     }
 
     @Test
@@ -238,5 +322,7 @@
         assertTrue(TestSupport.until(() -> DogJobs.dog(ann, slug).optDouble("weight") == 50, 5000));
         // The name stays Rex.
         assertEquals("Rex", DogJobs.dog(ann, slug).getString("name"));
+        // The photo and the other details stay as well.
+        assertChanged("weight");
     }
 }
